When a verification code send completes but the reply is unusable, the user gets the wrong outcome. If the reply object is absent, is of an unexpected type or has no code, the result handler throws; if the code is blank, nothing appears at all. All of these cases should tell the user that sending failed. When the reply still carries a server message, show it the same way as for an ordinary reported failure. Replies with code "0" or "1", codes we do not know and the plain failure result must keep behaving as they do today.

The handler treats a message with `what` 0 as a completed exchange and trusts its payload completely. It casts `msg.obj` to `CodeBean`, calls `getCode()` on it and then calls `equals` on the returned string. Each step assumes the previous one produced something. Completing a request is not the same as receiving a well-formed answer, though, and an empty or half-filled body is exactly the kind of thing that could probably arrive here as a null object or as a bean whose fields were never set.

There are four ways for this to go wrong. A null `msg.obj` passes the cast and then throws a NullPointerException at `getCode()`. An object of another type throws a ClassCastException at the cast. A bean with a null code throws at `code.equals("0")`. A bean with an empty or all-spaces code throws nothing, but it matches neither "0" nor "1", so no toast is shown. Three of these are exceptions inside a handler, which normally take the app down, and the fourth leaves the user waiting for a code with no hint that anything went wrong.

I want all four to end in the failure toast. A reply without a code gives no evidence of success, so claiming success would be wrong, and silence is no help to someone deciding whether to try again. I am deliberately not extending this to codes that are present but unknown, say "7". The existing comment states that those show nothing, which reads as a decision, and the server may use them for something I should not announce as a failure. The line I draw is between having no code and having one this handler does not interpret.

Swapping the comparisons to `"0".equals(code)` and `"1".equals(code)` would be the smallest step, but it only stops the exception for a null code. That reply would then fall through both branches and be silent, and a null bean would still throw earlier. Catching the exceptions around the block would be worse, since it would hide unrelated faults and still miss the blank code. So I check the payload type first, turning anything that is not a `CodeBean` into null, and ask one question of the result: does it lack a code? The small method answering that covers both a null bean and a null or blank code.

The failure text deserves a single home, because three paths now need it: code "1", a missing code, and the `what` 1 case. I put the choice between the message form and the plain form into one method that takes the bean and accepts null. A reply that lost its code but still says why it failed then shows that reason, as code "1" does. I test the message for null before calling `StringUtils.isEmpty`, so passing null from the `what` 1 case does not depend on how that helper treats null.

Two inputs make the difference concrete. With `what` 0 and a bean whose code is null and whose message is "号码无效", the present lines throw at `code.equals("0")`; the new ones show "发送失败：号码无效". With a bean whose code is "" and whose message is null, the present lines show nothing, and the new ones show "发送失败".

The blank check trims only to decide whether anything is there; the comparison itself still uses the untrimmed string. A code of " 0 " therefore remains an unknown code and stays silent, as it is now. The early `break` for a missing code leaves the switch, so `super.handleMessage(msg)` is still reached on that path as on the others. The header comment and the comment on the codes should both mention the missing-code rule, otherwise they would describe only part of the behaviour.

A test should send `what` 0 with a null object, a plain string, a bean with a null code, and one with a blank code, each expecting the failure toast, with the message included when the bean has one. It should also pin the unchanged side: "0" gives the success text, "1" gives failure with and without a message, "7" gives no toast, and `what` 1 gives the plain "发送失败".

@@ -1,7 +1,7 @@
 /*
  * A countdown that disables a TextView and shows the whole seconds left, then re-enables it when
  * time runs out. A static handler shows toasts for send results, using the context stored by the
- * most recent Timer.
+ * most recent Timer. A reply without a usable code is shown as a failed send.
  */
 package com.renroza.tool;
 
@@ -38,28 +38,49 @@
     /**  * 计数完成
     */ @Override
     public void onFinish() { btn.setEnabled(true); }
+    /**
+     * True when the reply has no usable code: there is no bean, or its code is absent or blank.
+     */
+    private static boolean lacksCode(CodeBean codeBean) {
+        if (codeBean == null) {
+            return true;
+        }
+        String code = codeBean.getCode();
+        return code == null || code.trim().length() == 0;
+    }
+    /**
+     * Shows the failure toast, with the server message when there is one; codeBean may be null.
+     */
+    private static void showSendFailed(CodeBean codeBean) {
+        String message = codeBean == null ? null : codeBean.getMessage();
+        if (message != null && !StringUtils.isEmpty(message)) {
+            MyToast.showLoginToast(mContext, "发送失败："+message);
+        } else {
+            MyToast.showLoginToast(mContext, "发送失败");
+        }
+    }
     public static Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 0:
-                    CodeBean codeBean = (CodeBean) msg.obj;
+                    CodeBean codeBean = msg.obj instanceof CodeBean ? (CodeBean) msg.obj : null;
+                    // Without a code there is no sign of success, so it counts as a failed send.
+                    if (lacksCode(codeBean)) {
+                        showSendFailed(codeBean);
+                        break;
+                    }
                     String code = codeBean.getCode();
                     // Code "0" means success; code "1" shows the server message when present; any
-                    // other code shows nothing.
+                    // other code that is not blank shows nothing.
                     if (code.equals("0")) {
                         MyToast.showLoginToast(mContext, "重新发送成功，注意查收验证码");
                     } else if (code.equals("1")) {
-                        String message = codeBean.getMessage();
-                        if (!StringUtils.isEmpty(message)) {
-                            MyToast.showLoginToast(mContext, "发送失败："+message);
-                        } else {
-                            MyToast.showLoginToast(mContext, "发送失败");
-                        }
+                        showSendFailed(codeBean);
                     }
                     break;
                 case 1://发送失败
-                    MyToast.showLoginToast(mContext, "发送失败");
+                    showSendFailed(null);
                     break;
             }
             super.handleMessage(msg);
